In the orbit panel, each level is labelled only with the altitude of its first point. When the points of an orbit sit at different heights, the label hides that, and a pilot checking clearance reads one figure as if it held for the whole level.

Please add a `showsAltitudeRange` property on the panel, off by default. When it is on, a level with varying altitude shows its lowest and highest altitude in the current unit. Switching it should update orbits already on display. The gimbal slider labels, and every label while it is off, must stay as they are.

The label text comes from a loop in displayOrbits that takes orbit.first().altitude and formats it with one decimal, in metres or feet depending on activity.isMetric. Nothing else about the orbit reaches the label. That is exact for a flat orbit, but for one whose points rise and fall it reports whichever height the first point happens to have, with no hint that the others differ.

An orbit in metric mode with points at 32.0, 30.0 and 34.5 makes this concrete. Today its label is "32.0 m", which is neither the lowest nor the highest point. With the new property on, the label becomes "30.0 m - 34.5 m"; with it off, it is still "32.0 m". The first point is not necessarily an extreme, so I need the true minimum and maximum rather than, say, a comparison of the first and last points.

I make this an opt-in property instead of changing the label for everyone. A range is longer text, the label container probably has limited room, and pilots with flat orbits gain nothing from it. Defaulting to false means existing callers of displayOrbits get the strings they get now. A parameter on displayOrbits would also work for the first display, but switching afterwards would then mean running the whole display again, including the lines and the sliders, just to change some text.

The sliders are the reason I separate the two receivers. At present the same label list is copied once for planeLabelsContainer and once for addGimbalSliders. Calling addGimbalSliders again on every switch would probably rebuild the sliders and could lose angles the pilot has already set. So the sliders keep naming a level by its first point whatever the property says, and only displayOrbits hands them labels. Switching the property touches the label container alone.

To relabel later I need the altitudes, and there are two places to get them: read the planner again, or remember what was displayed. Reading the planner again is risky, because its orbits may have changed since the lines were drawn, and the labels could then describe levels that are not on screen. I keep a small snapshot per level instead, holding the first, lowest and highest altitude, taken right after makePoints receives the same orbits. Numbers are better to keep than finished strings, since either label form can be produced from them without building both in advance.

The snapshot also tells the setter whether there is anything to relabel. If it is empty, setting the property only records the choice, and the next displayOrbits picks it up. Setting the value it already has does nothing. clearViews has to empty the snapshot as well; otherwise switching the property after a clear would put labels back into a container that was just emptied.

Rounding needs care. Two points at 30.01 and 30.04 differ as numbers, yet both print as "30.0 m", and a label reading "30.0 m - 30.0 m" would be silly. I therefore compare the two formatted strings rather than the raw values. When they match, a single altitude is shown, and because the first point lies between the two extremes it prints the same text. Comparing text also makes the rule follow the unit in use, with no tolerance to choose. A flat orbit falls out of the same rule and looks identical with the property on or off.

The formatting moves into one helper, so the metric and imperial cases, Locale.US and the one-decimal format are shared by the single label, both ends of the range and the sliders. Each end carries its own unit, which keeps the range readable even if an altitude is negative. An orbit with no points still throws from first(), as it does now; how such an orbit ought to be displayed is a separate question that I leave alone. A mission with no orbits still passes an empty list to both receivers.

Two things remain to be checked. I assume setLabels replaces the previous labels, since the present displayOrbits calls it without clearing the container first, but that should be confirmed because switching now relies on it. The unit is also read when the labels are built, so if the unit preference changes between display and a switch, the panel labels follow the new unit while the sliders keep the old text until the next display. The pull view only calls animateOpen and animateClosed on the panel, and neither is affected.

A test should pin the off case to first-point labels in both units, the on case to "30.0 m - 34.5 m" for the uneven orbit above, and a single altitude for the 30.01 and 30.04 pair. It should also check that switching after a display changes the container's labels without a second addGimbalSliders call, and that switching after clearViews sets no labels at all.

@@ -4,7 +4,8 @@
  * hides the pull tab and the gimbal angle view, and closing shows the tab again. displayOrbits
  * reads the orbits from the activity's planner when it is an OrbitMissionPlanner and hands them to
  * the info view. It also builds one altitude label per orbit for the label container and the
- * gimbal sliders. As an executioner observer it forwards the aircraft location during orbit
+ * gimbal sliders; showsAltitudeRange makes the container's labels cover the whole span of a level.
+ * As an executioner observer it forwards the aircraft location during orbit
  * missions, and clearViews empties all three views.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitviewerpanel
@@ -36,6 +37,17 @@
 
     lateinit var infoView: OrbitInfoView
     lateinit var pullView: OrbitPullView
+
+    /**
+     * When on, a level whose points differ in altitude is labelled with its lowest and highest
+     * altitude instead of that of its first point. Orbits already on display are relabelled.
+     */
+    var showsAltitudeRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (levelAltitudes.isNotEmpty()) updateLevelLabels()
+        }
 
     init {
         inflate(context, R.layout.panel_orbit, this)
@@ -92,6 +104,10 @@
         }
     }
 
+    // Altitudes of one displayed orbit, in metres.
+    private class LevelAltitudes(val first: Double, val lowest: Double, val highest: Double)
+    private var levelAltitudes: List<LevelAltitudes> = emptyList()
+
     private var shownFirstTime = false
     fun displayOrbits() {
 
@@ -109,22 +125,40 @@
         val orbitPlanner = activity.missionPlanner as? OrbitMissionPlanner ?: return
         infoView.planeLinesContainer.makePoints(orbitPlanner.orbits)
 
-        val labels = mutableListOf<String>()
-        for (orbit in orbitPlanner.orbits) {
-            if (activity.isMetric) {
-                // Each label uses the altitude of the orbit's first point, so 30.0 gives "30.0 m".
-                // Locale.US keeps a dot as the decimal separator, and an empty orbit makes first()
-                // throw.
-                labels.add(String.format(Locale.US, "%.1f m", orbit.first().altitude))
-            } else {
-                labels.add(String.format(Locale.US, "%.1f ft", GeoUtilities.feetFrom(orbit.first().altitude)))
-            }
+        // Kept so that a later relabelling describes the same orbits as the drawn lines. An empty
+        // orbit makes first() throw.
+        levelAltitudes = orbitPlanner.orbits.map { orbit ->
+            LevelAltitudes(
+                orbit.first().altitude,
+                orbit.minOf { it.altitude },
+                orbit.maxOf { it.altitude }
+            )
         }
-        // Each receiver gets its own copy, so the label container and the gimbal sliders never
-        // share one mutable list.
+        updateLevelLabels()
+
+        // The sliders always name a level by its first point, whatever the panel labels show.
+        val sliderLabels = levelAltitudes.map { altitudeLabel(it.first) }
+        activity.gimbalAnglesView.addGimbalSliders(sliderLabels.toMutableList())
+    }
+
+    private fun updateLevelLabels() {
+        val labels = levelAltitudes.map {
+            if (showsAltitudeRange) rangeLabel(it) else altitudeLabel(it.first)
+        }
         infoView.planeLabelsContainer.setLabels(labels.toMutableList())
+    }
 
-        activity.gimbalAnglesView.addGimbalSliders(labels.toMutableList())
+    private fun rangeLabel(altitudes: LevelAltitudes): String {
+        val lowest = altitudeLabel(altitudes.lowest)
+        val highest = altitudeLabel(altitudes.highest)
+        // Compared as text, so a spread that rounding hides gives a single altitude.
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
+    private fun altitudeLabel(altitude: Double): String {
+        // Locale.US keeps a dot as the decimal separator, so 30.0 gives "30.0 m".
+        if (activity.isMetric) return String.format(Locale.US, "%.1f m", altitude)
+        return String.format(Locale.US, "%.1f ft", GeoUtilities.feetFrom(altitude))
     }
 
     fun removeFlightSpecificAnnotations() {
@@ -143,6 +177,7 @@
         activity.gimbalAnglesView.clear()
         infoView.planeLinesContainer.clearView()
         infoView.planeLabelsContainer.clearViews()
+        levelAltitudes = emptyList()
     }
 
 }
